The times-ten totals printed by ReportBuilder2 are wrong for large inputs. They are summed in int arithmetic and wrap silently, so the default values print -550986562 instead of 8038948030. The same loop is written out in five methods, and the largest-value scan and the true/false flag text are also repeated by hand, so any correction has to be made many times over.

Every times-ten total should print its true value, and each of these three calculations should be defined only once. Apart from the corrected totals, printed text, line order, return values and behaviour on null or empty arrays must stay as they are.

The visible fault is in the times-ten total. Each of the five loops declares an int accumulator and adds items[index]*10 or values[index]*10 to it. Both the multiplication and the addition happen in int, and Java wraps int overflow without raising anything. The try around each loop therefore gives no protection: its catch prints an empty line for an exception, and an overflow is not one.

This is not a remote corner case, because the default field values already trigger it. The comment in dispatch says as much: the true sum is 8038948030, it exceeds the int range, and what gets printed is -550986562. A negative total over an array of positive numbers is simply wrong, and documenting it in a comment does not make the printed line any more useful.

The total appears in dispatch, processValues, summarize, computeRates and logTotals. The copies differ only in the prefix they print, in whether they read the values field or the items argument, and in where the accumulator is declared. Changing the type in five places would cure the symptom, but it would leave five chances for the next correction to miss one, so I want a single definition that all five use.

The same reasoning covers two other calculations sitting in the same methods. The largest-value scan is written out six times, in pairs in dispatch, processValues and checkState. The loop that turns a boolean array into a run of "true" and "false" is written out four times, twice in buildLabel and once each in dispatch and summarize. They are correct today, but they bury the few lines that actually differ between branches.

For the total I use a private method, printTimesTenTotal, that takes the prefix and the array, does the sum and prints the line. I put the try and catch inside it because every caller has the same one: a null array lands in the catch and prints an empty line. Returning the number and leaving the printing outside would force each of the five call sites to keep its own try, which is most of the repetition I am trying to get rid of.

Inside it the accumulator is a long and the factor is 10L. The second part matters as much as the first. With a long accumulator but an int factor, each product would still be computed in int, and an entry such as 183446613 times ten would stay in range while 300000000 times ten would wrap before it was ever added. The long factor widens each entry before the multiplication.

I considered Math.multiplyExact and Math.addExact, which suit the existing try blocks in form. They would turn the overflow into an exception, and the catch would then print an empty line. That swaps a wrong number for no number, with the default values as the first victim, whereas a long just holds the right answer. BigInteger would also work, but an int array would need hundreds of millions of entries near the int limit before a long ran out, so it buys nothing here.

Take the default values array as the first example. The entries add up to 803894803. Under the present loops the line from dispatch ends in -550986562; under the new method it ends in 8038948030. As a second example, a one-entry array holding 300000000 passed to summarize prints -1294967296 after the prefix today and 3000000000 afterwards. An array of 1, 2 and 3 prints 60 both ways, since any total whose products and running sum fit in an int is unaffected.

The scan becomes largestOf, which returns the maximum and leaves the println in the case. It must keep seeding from items[0]. The present comment in dispatch notes that an empty values array throws there instead of printing, and seeding with something like Integer.MIN_VALUE would quietly replace that exception with a meaningless number. Starting the comparison at index 1 is safe, because comparing the first entry with itself never changes the maximum. An array of -5 and -2 still gives -2.

In processValues the two scan cases have no break, so the first key prints the maximum and then runs on into the second case, which prints it again. It would be tempting to stack the two labels over one println, but that would drop a line of output for the first key. I keep both cases with their own println. In dispatch and checkState each case ends in return false, so there is no such trap, and I keep them separate there too for consistency. With no local max left to scope, the braces around these case bodies can go.

The flag text becomes joinFlags, which runs to flags.length where the current loops use literal bounds of 7 and 10. I checked the literals against the arrays: the first array in buildLabel has seven entries and the other three have ten each, so the resulting text is identical. In buildLabel this also makes the flagsText variable unnecessary, along with the remark about why it is declared ahead of the try. The existing try blocks around the flag printouts stay where they are.

Several comments have to follow the code. The ones in dispatch and computeRates that explain the wraparound and quote -550986562 would be false, so they now give the true figure. The note about items[0] in processValues should speak of finding the largest element, since that read no longer sits in the case. Floating-point sums are a separate matter: the double sum in processValues and the float sum of the weights in logTotals keep their types, because changing them would alter printed values nobody is asking to change.

MetricsEngine calls checkState on a fresh ReportBuilder2 and ignores the result. When that call gets as far as computeRates, the run prints two totals, one from computeRates and one from logTotals, and both change from the wrapped figure to 8038948030. The signatures and return values it depends on are untouched. Anything that reads the console text and expects the negative number would notice, though that number is the defect itself; whether such a reader exists still has to be checked.

A test should capture standard output and pin the totals first: the default values through dispatch with a key that matches no case, then summarize with the single entry 300000000, with a small array, and with null, which must still print an empty line where the total would be. After that I would pin the behaviour most easily lost in a consolidation: the first scan key in processValues prints the maximum twice, an empty array there still throws, and buildLabel still prints falsetruefalsefalsefalsefalsefalse and truefalsefalsefalsetruefalsefalsefalsetruefalse after its two prefixes.

@@ -31,20 +31,11 @@
      * other mode, after printing and calling joinParts.
      */
     public char[] buildLabel(double factor, int mode, int[] numbers, String[] labels, char marker, int[] extra) {
-        String flagsText = "";
         try{
             // Each flag appends "true" or "false", so this array prints as
             // falsetruefalsefalsefalsefalsefalse after the prefix.
             boolean[] flags = {false,true,false,false,false,false,false};
-             String text = "";
-            for(int index=0;index<7;index++){
-                if(flags[index]){
-                    text+="true";
-                }else {
-                    text+="false";
-                }
-            }
-            System.out.println("AFrGXmYOjAoSneqLpBOLxDLHYPdRuMlFsACMlmkaBGMyqwse"+text);
+            System.out.println("AFrGXmYOjAoSneqLpBOLxDLHYPdRuMlFsACMlmkaBGMyqwse"+joinFlags(flags));
         }catch(Exception e) {
             System.out.println("nil");
         }
@@ -56,17 +47,9 @@
         if (mode == 2) {
             return new char[]{'p','h','f','z','u','s','u','l','r','d'};
         }
-        // Builds flagsText the same way, giving truefalsefalsefalsetruefalsefalsefalsetruefalse;
-        // flagsText is declared before the earlier try so it is still in scope here.
+        // These flags print as truefalsefalsefalsetruefalsefalsefalsetruefalse after the prefix.
         boolean[] labelFlags = {true,false,false,false,true,false,false,false,true,false};
-        for(int index=0;index<10;index++){
-            if(labelFlags[index]){
-                flagsText+="true";
-            }else {
-                flagsText+="false";
-            }
-        }
-        System.out.println("ZTMnOoJczdoYVUxEMfBmaiZsTjWcoCJyLhG"+flagsText);
+        System.out.println("ZTMnOoJczdoYVUxEMfBmaiZsTjWcoCJyLhG"+joinFlags(labelFlags));
         // Passes code as the mode and ratio as the factor, so with code at its default joinParts
         // skips its fixed returns and goes on to dispatch.
         joinParts(new String[] {"MUkUpGeIaeQIzlOJCWeDqkkVnUjHj","ScGzzfHGNVtGWhswoMfMGqL","KEzJtSWovzlZKaFL","pYRqCCpfMmFLuPAubt","aheawPaazWRAKnr","SdlJXvSClsmaUIJMynAE","GVECPWXBbANUkaO","rjCHirmjjdhaYHRV","rZMNlpiMhPKTIMuCQqyRbDQ","yXgpeZgylSmcDWgocDrgzhFV","kmYpRhpTjZkGgamTUOwF","ckPOucnGwwPXMKoEtf","gterrg"}, code, ratio);
@@ -116,61 +99,24 @@
             case "VxXHigYHDbStzNyZ":
                 System.out.println("rYfxCJqyfIJNYZqbLasSZjZZhAzk");
                 return false;
-            case "fgnvxKJreaiobJYoIqXlkl": {
-                // Seeds max with the first entry, so an empty values array throws here instead of
-                // printing; with the defaults this prints 183446613.
-                int max = values[0];
-
-                for(int index=0; index < values.length; ++index) {
-                    if (values[index] > max) {
-                        max = values[index];
-                    }
-                }
-
-                System.out.println(max);
-                return false;
-            }
-            case "CScyeCAKaAgglGpEEQWHtK": {
-                int max = values[0];
-
-                for(int index=0; index < values.length; ++index) {
-                    if (values[index] > max) {
-                        max = values[index];
-                    }
-                }
-
-                System.out.println(max);
-                return false;
-            }
+            case "fgnvxKJreaiobJYoIqXlkl":
+                // An empty values array throws here instead of printing; with the defaults this
+                // prints 183446613.
+                System.out.println(largestOf(values));
+                return false;
+            case "CScyeCAKaAgglGpEEQWHtK":
+                System.out.println(largestOf(values));
+                return false;
             // The default tag matches none of the cases above, so calls from joinParts land here.
             default:
                 try{
                     boolean[] flags = {false,false,false,true,false,false,false,true,false,false};
-                     String text = "";
-                    for(int index=0;index<10;index++){
-                        if(flags[index]){
-                            text+="true";
-                        }else {
-                            text+="false";
-                        }
-                    }
-                    System.out.println("xlaDhSQtThgWlTZpjPnwlwhuHHjDtxrHfKXdaOjmdFZzVPVpMyQd"+text);
+                    System.out.println("xlaDhSQtThgWlTZpjPnwlwhuHHjDtxrHfKXdaOjmdFZzVPVpMyQd"+joinFlags(flags));
                 }catch(Exception e) {
                     System.out.println("nil");
                 }
-                try{
-                    // Each entry is multiplied by ten and added in int arithmetic, which wraps
-                    // without an exception. With the default values the true sum 8038948030
-                    // exceeds the int range, so this prints -550986562 and the catch is never
-                    // reached.
-                    int total = 0;
-                    for(int index=0;index<values.length;index++){
-                        total+=values[index]*10;
-                    }
-                    System.out.println("pYkMZVNdKSAMzHLAOhlZlgFlDgoFyUOmPwOfJenjWaFnXUhkGvDdftRqdAx"+total);
-                }catch(Exception e) {
-                    System.out.println("");
-                }
+                // With the default values this prints 8038948030, which exceeds the int range.
+                printTimesTenTotal("pYkMZVNdKSAMzHLAOhlZlgFlDgoFyUOmPwOfJenjWaFnXUhkGvDdftRqdAx", values);
                 // Codes 1 and 2 stop here after the printouts and skip processValues and the
                 // StatsHelper call.
                 if (code == 1) {
@@ -197,45 +143,19 @@
      */
     public void processValues(int[] items, String key, float[] factors) {
         switch (key) {
-            case "kzvcZfaZzWhpwgTQvlyaumyPjRZLkY": {
-                // items must hold at least one element, or reading items[0] throws before the
-                // scan.
-                int max = items[0];
-
-                for(int index=0; index < items.length; ++index) {
-                    if (items[index] > max) {
-                        max = items[index];
-                    }
-                }
-
-                System.out.println(max);
-            }
-            case "WYwmpVIFfHSFmqMMIbyW": {
-                int max = items[0];
-
-                for(int index=0; index < items.length; ++index) {
-                    if (items[index] > max) {
-                        max = items[index];
-                    }
-                }
-
-                System.out.println(max);
-            }
+            case "kzvcZfaZzWhpwgTQvlyaumyPjRZLkY":
+                // items must hold at least one element, or finding the largest one throws. This
+                // case runs on into the next, so its key prints the largest entry twice.
+                System.out.println(largestOf(items));
+            case "WYwmpVIFfHSFmqMMIbyW":
+                System.out.println(largestOf(items));
             case "SwfAWgXHSoPdAEczcpGhbvHcu":
                 System.out.println("FdwUSsQeXPGvkEeuOeF");
             case "yvmnuXzqCwOlYcyjQSbbzALxq":
                 System.out.println("CpdaTvHBDOmBcNSUiQG");
             // Every key reaches this block, either directly or by running on from a case above.
             default:
-                int total = 0;
-                try{
-                    for(int index=0;index<items.length;index++){
-                        total+=items[index]*10;
-                    }
-                    System.out.println("DkIXLNNGfEYOGCOBJcmFzCbtdUtRcQIjfaFCWBvMScxge"+total);
-                }catch(Exception e) {
-                    System.out.println("");
-                }
+                printTimesTenTotal("DkIXLNNGfEYOGCOBJcmFzCbtdUtRcQIjfaFCWBvMScxge", items);
                 // As in dispatch, codes 1 and 2 return before the fixed amounts are summed and
                 // before summarize is called.
                 if (code == 1) {
@@ -266,27 +186,11 @@
      * strings, chosen only by whether code is -1.
      */
     public String summarize(double[] amounts, float[] factors, int[] items) {
-        String text = "";
-        int total = 0;
-        try{
-            for(int index=0;index<items.length;index++){
-                total+=items[index]*10;
-            }
-            System.out.println("AqNvqpRqbOQQEXscSNzzTNiotSBgzZicuQZCANAfDBjweBRA"+total);
-        }catch(Exception e) {
-            System.out.println("");
-        }
+        printTimesTenTotal("AqNvqpRqbOQQEXscSNzzTNiotSBgzZicuQZCANAfDBjweBRA", items);
         try{
             // Prints falsetruefalsetruefalsetruefalsetruetruefalse after the prefix.
             boolean[] flags = {false,true,false,true,false,true,false,true,true,false};
-            for(int index=0;index<10;index++){
-                if(flags[index]){
-                    text+="true";
-                }else {
-                    text+="false";
-                }
-            }
-            System.out.println("ohdwuFjoUWhYZsuTuZYkDGcvgwduceJlrLEyFmCBexqTccUNnZx"+text);
+            System.out.println("ohdwuFjoUWhYZsuTuZYkDGcvgwduceJlrLEyFmCBexqTccUNnZx"+joinFlags(flags));
         }catch(Exception e) {
             System.out.println("nil");
         }
@@ -307,30 +211,12 @@
             return false;
         }
         switch (key) {
-            case "GNBEjiEnXessAoaqgZDuBAZ": {
-                int max = values[0];
-
-                for(int index=0; index < values.length; ++index) {
-                    if (values[index] > max) {
-                        max = values[index];
-                    }
-                }
-
-                System.out.println(max);
-                return false;
-            }
-            case "fkvJqhOsJeBjhMIToICpnUzeNmDdW": {
-                int max = values[0];
-
-                for(int index=0; index < values.length; ++index) {
-                    if (values[index] > max) {
-                        max = values[index];
-                    }
-                }
-
-                System.out.println(max);
-                return false;
-            }
+            case "GNBEjiEnXessAoaqgZDuBAZ":
+                System.out.println(largestOf(values));
+                return false;
+            case "fkvJqhOsJeBjhMIToICpnUzeNmDdW":
+                System.out.println(largestOf(values));
+                return false;
             case "eNxmiiaHukwtrkYhTa":
                 System.out.println("fpVlJoQswarKYycMNsb");
                 return false;
@@ -390,17 +276,8 @@
         }catch(Exception e) {
             System.out.println("");
         }
-        try{
-            // Computes the same times-ten total of values as dispatch, so it wraps the same way
-            // and prints -550986562 with the defaults.
-            int total = 0;
-            for(int index=0;index<values.length;index++){
-                total+=values[index]*10;
-            }
-            System.out.println("XpwQkvvjTebcPzzHThJLammHWDiGfAbvcEicWNL"+total);
-        }catch(Exception e) {
-            System.out.println("");
-        }
+        // Prints the same times-ten total of values as dispatch, 8038948030 with the defaults.
+        printTimesTenTotal("XpwQkvvjTebcPzzHThJLammHWDiGfAbvcEicWNL", values);
         // Runs before the StatsHelper call, so the totals and weight sum are printed before the
         // labels are recorded.
         logTotals(tag, 'r',new String[]{"WswFCyETbLsaOcsxoFmeuRp","BYkTjPcUMOoylKqcWWklCvRpLBSi","mkmtgnWhhDWeFVMHVjczAxmiIwrcJy","rCXRaCHwSiiEmqfayf","zXFUddqEhsqnDyYETptLX","jzUVKbGOQfuGarSnJQv","huMzcvMXpswKTGVwFIyoDkpcG","iShvmiAtEJiFbnvYdWmNMcVc","joBMeImVGuitDike","EAsikiXylrCzsUdKhOfkmwiaOA","jDVHQuMEfaDKKkdwbtXVBj","gterrg"});
@@ -415,16 +292,7 @@
      * field.
      */
     public void logTotals(String key, char marker, String[] labels) {
-        int total = 0;
-        try{
-
-            for(int index=0;index<values.length;index++){
-                total+=values[index]*10;
-            }
-            System.out.println("WLujEyGbnqonqMAScSeVeIvzRDDMubVtFF"+total);
-        }catch(Exception e) {
-            System.out.println("");
-        }
+        printTimesTenTotal("WLujEyGbnqonqMAScSeVeIvzRDDMubVtFF", values);
         // Codes 1 and 2 stop after the first total, so the weight sum is printed only for other
         // codes.
         if (code == 1) {
@@ -448,4 +316,51 @@
             System.out.println("");
         }
     }
+
+    /**
+     * Prints prefix followed by the sum of all items, each multiplied by ten. The sum is kept as a
+     * long, so it stays correct when it leaves the int range. A null items array prints an empty
+     * line instead.
+     */
+    private void printTimesTenTotal(String prefix, int[] items) {
+        try{
+            long total = 0L;
+            for(int index=0;index<items.length;index++){
+                // The long factor widens each entry first, so the product cannot wrap either.
+                total+=items[index]*10L;
+            }
+            System.out.println(prefix+total);
+        }catch(Exception e) {
+            System.out.println("");
+        }
+    }
+
+    /**
+     * Returns the largest entry of items. The scan starts from the first entry, so an empty array
+     * throws instead of giving a made-up result.
+     */
+    private int largestOf(int[] items) {
+        int max = items[0];
+        for(int index=1;index<items.length;index++){
+            if(items[index]>max){
+                max = items[index];
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Returns "true" or "false" for each flag in order, joined without a separator.
+     */
+    private String joinFlags(boolean[] flags) {
+        String text = "";
+        for(int index=0;index<flags.length;index++){
+            if(flags[index]){
+                text+="true";
+            }else {
+                text+="false";
+            }
+        }
+        return text;
+    }
 }
